When a resolution failure is reported to a user, its localized text comes only from the message code: the title in the requested locale, and the same title as the localized message. The root cause is stored as a localized delegate but never reaches any localized text. A subclass also has no way to give a longer, localized explanation than its title. Exceptions of this kind should offer a localized description in the requested locale. Subclasses should be able to supply it from their own message code with the title's parameters, and the cause's localized title should be added when there is a cause.

Today the class turns a subclass's message code and parameters into text through Helper. getTitle formats getMessageCode() with getMessageParameters(locale) for the requested locale. getLocales returns Helper's list. getLocalizedMessage is the title in Helper's default locale. Both constructors also set up a Localized delegate. In the no-argument case it is the shared singleton, and in the cause case it is the cause or a proxy around it. The comment in getDelegate says plainly that getTitle and getLocales never consult that delegate. So the cause's localized text is prepared and then ignored. A subclass that wants a fuller localized explanation has no supported hook for one.

The comments show that Localized carries a description beside the title ("Its title and description are null"). The natural place for the fuller text is therefore getDescription(Locale). This class does not declare that method, so whatever it returns now probably comes from ResolutionException and knows nothing of message codes. I will give it a definition built on the same machinery as getTitle. That way the title and the description of one exception are produced the same way, per locale and per call.

The description has two sources. The first is an optional second message code. I am adding a protected, overridable method that returns null by default. A subclass that wants its own description returns a code, and that code is formatted through Helper.getTitle with the same getMessageParameters(locale) as the title. Reusing the title's parameters keeps subclasses from maintaining a second parameter list. Most descriptions refer to the same values anyway, such as the URI or the resource name. It cannot be abstract, because every existing subclass would stop compiling. With the null default, existing subclasses keep working untouched.

The second source is the delegate. Its title for the requested locale is the cause's own localized text when the cause is Localized. Otherwise it is whatever the proxy derives from the cause. When both parts are present, they are joined with a fixed ": " held in a private constant. When only one is present, it stands alone, and when neither is, the result is null. That matches what the singleton already reports for a missing description. I considered appending the delegate's description as well. It could be long and would repeat information, and the cause's title is the part a reader needs in order to see why the failure happened.

Using the delegate exposes a trap that the current comments admit. The cause constructor calls getLocalized(cause) even when cause is null, and the resulting proxy's title throws NullPointerException. That has not mattered so far because nobody asked it for a title. Once getDescription does, new SomeException(null) would throw from the description. So the constructor chooses the shared singleton from getLocalized() when the cause is null, the same delegate the no-argument constructor uses. A subclass that passes a possibly-null cause then behaves like one that passes none, and its description comes from its own code alone.

Two examples. First, take a subclass that keeps the default, built with a plain exception whose message is "x". At present, nothing this class produces mentions "x". With the new lines, getDescription(locale) asks the delegate for its title, probably "x" in the proxy's case, and returns that. Second, take a subclass whose description code is D with parameters {"foo"}, built with no cause. The new description is Helper.getTitle(D, {"foo"}, locale), because the singleton's title is null and nothing is appended. With the "x" cause instead, the result is that formatted text followed by ": x".

Everything a caller sees today stays as it is. getTitle, getLocales and getLocalizedMessage are untouched, so messages, logs and the locale list are unchanged. getDelegate returns the same kind of object as before, except with a null cause. There it now hands back the singleton instead of a proxy whose title throws, which no working caller can have relied on. serialVersionUID stays, because only a static constant and methods are added and the serialized fields do not change.

Some edge cases. The locale list still comes only from Helper, so the cause part of a description may fall back to another language when the cause does not support the requested locale. The delegate decides that, and I leave it alone rather than narrowing getLocales. A subclass that already defines getDescription itself overrides the new method and keeps its behaviour. The separator is not localized. That is acceptable for a joining punctuation mark, but it is kept in one constant so it is easy to change later.

Alongside the code, three comments must stay true. The getDelegate comment must say that getDescription now uses the delegate for the cause's title. The cause constructor comment must describe the null case. The no-argument constructor comment should say that only the description code can supply a description there. The new protected method gets a Javadoc in the same style as getMessageCode, using the iWP message code wording.

Tests should pin down the four combinations of present or absent description code and present or absent cause, checking the joined text and the ": " separator. They should check that a null cause passed to the cause constructor gives a null description rather than an exception. They should check that a Localized cause contributes its own title for the requested locale. They should also confirm that getTitle and getLocalizedMessage return the same values as before for an existing subclass that does not override the new hook.

@@ -18,6 +18,9 @@
     /** Empty {@link Object Object[]} array. */
     protected static final Object[] EMPTY_PARAMETERS = new Object[0];
 
+    /** Text placed between the own description and the title of the cause. */
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+
     /** Delegate that localizes this object. */
     private final Localized delegate;
 
@@ -27,7 +30,8 @@
     protected MessageCodeResolutionException()
     {
         // Without a cause the delegate is the shared singleton. Its title and description are null
-        // and its locale list is empty.
+        // and its locale list is empty, so only the description message code can supply a
+        // description.
         delegate = getLocalized();
     }
 
@@ -39,9 +43,10 @@
     {
         super(cause);
 
-        // The cause itself is used if it is Localized; otherwise it is wrapped in a proxy. With a
-        // null cause, that proxy's title throws NullPointerException.
-        delegate = getLocalized(cause);
+        // The cause itself is used if it is Localized; otherwise it is wrapped in a proxy. A null
+        // cause gets the shared singleton instead, because the proxy's title would throw
+        // NullPointerException when getDescription asks for it.
+        delegate = (cause == null) ? getLocalized() : getLocalized(cause);
     }
 
     /**
@@ -51,7 +56,7 @@
     protected final Localized getDelegate()
     {
         // getTitle and getLocales in this class use the message code and Helper, never this
-        // delegate.
+        // delegate; getDescription uses it only for the title of the cause.
         return delegate;
     }
 
@@ -78,6 +83,21 @@
     protected abstract MessageCode getMessageCode();
 
     /**
+     * Retrieve the {@link MessageCode iWP message code} used for the
+     *  localized description of this object.  Override this method to
+     *  explain the failure in more detail than the title does; the code is
+     *  formatted with the same parameters as the title.  The default
+     *  returns <code>null</code>, leaving the title of the cause, if any, as
+     *  the description.
+     *  @return {@link MessageCode iWP message code} for the description, or
+     *          <code>null</code> if there is none.
+     */
+    protected MessageCode getDescriptionMessageCode()
+    {
+        return null;
+    }
+
+    /**
      * Retrieve the parameters used to format the localized title for this
      * object.
      *  @param locale {@link Locale locale} for this object.
@@ -91,4 +111,36 @@
         // Recomputed on every call, so parameters may differ per locale.
         return Helper.getTitle(getMessageCode(), getMessageParameters(locale), locale);
     }
+
+    /** @see com.ibm.portal.Localized#getDescription(Locale) */
+    public String getDescription(final Locale locale)
+    {
+        // The description message code, when present, is formatted with the title's parameters;
+        // the localized title of the cause follows it, or stands alone without such a code.
+        final MessageCode code = getDescriptionMessageCode();
+        final String own = (code == null)
+            ? null
+            : Helper.getTitle(code, getMessageParameters(locale), locale);
+        final String cause = getCauseTitle(locale);
+        if (own == null)
+        {
+            return cause;
+        }
+        if (cause == null)
+        {
+            return own;
+        }
+        return own + DESCRIPTION_SEPARATOR + cause;
+    }
+
+    /**
+     * Retrieve the localized title of the cause of this object.
+     *  @param locale {@link Locale locale} for the title.
+     *  @return Localized title of the cause, or <code>null</code> if there is
+     *          no cause or it has no title.
+     */
+    private String getCauseTitle(final Locale locale)
+    {
+        return delegate.getTitle(locale);
+    }
 }
